Every permission request from this helper uses request code 1, so an Activity that asks for several permissions at different moments cannot tell which request a result belongs to. Callers should be able to choose the request code. Existing calls must keep working as they do today.

Both request methods collect the permissions that are not yet granted and hand them to ActivityCompat.requestPermissions with a literal 1. The answer only arrives later in the Activity's onRequestPermissionsResult, and the request code is the value that tells the Activity which request it is handling. Some screens request more than one permission at different points, such as RECORD_AUDIO in one place and WRITE_EXTERNAL_STORAGE in another, and probably share a single result callback. With a fixed code, that callback has to inspect the returned permission arrays to work out what was asked, instead of switching on the code.

I will give both the single-permission and the list variants an extra int requestCode parameter. The current two-argument signatures stay and delegate with 1, so every existing call compiles and sends exactly the same request. I prefer this to changing the literal or adding a settable static default. A static default would be shared across every Activity and would silently change the behaviour of unrelated screens. Passing the code per call keeps the helper stateless, like the rest of the class.

The comment above the single-permission call currently says that the fixed request code 1 comes back to the Activity. That will no longer be true, so it will say that the caller's request code comes back instead. If nothing is missing, the new overloads still send no request at all, just as now, so no callback fires for any code. I do not validate the code here. ActivityCompat and the activity classes probably already reject values outside the range they accept, and repeating that check would duplicate the platform's rules.

For example, requestPermissions(Manifest.permission.CAMERA, activity) with the camera not granted logs the missing permission and requests CAMERA with code 1, both today and afterwards. A call to requestPermissions(list of RECORD_AUDIO and CAMERA, activity, 7) with only CAMERA granted requests just RECORD_AUDIO with code 7. A test should confirm that the two-argument forms still pass 1 and that the three-argument forms pass the given code through unchanged.

@@ -48,6 +48,10 @@
     }
 
     public static void requestPermissions(String permission, Activity activity) {
+        requestPermissions(permission, activity, 1);
+    }
+
+    public static void requestPermissions(String permission, Activity activity, int requestCode) {
 
         List<String> mPermissionList = new ArrayList<>(); // 所需权限列表
 
@@ -61,14 +65,18 @@
 
         // 不是所有权限都已授予
         if (!mPermissionList.isEmpty()) {
-            // The fixed request code 1 is the value the Activity receives back in its result
+            // The given request code is the value the Activity receives back in its result
             // callback for this request.
             ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]),
-                    1);
+                    requestCode);
         }
     }
 
     public static void requestPermissions(List<String> permissions, Activity activity) {
+        requestPermissions(permissions, activity, 1);
+    }
+
+    public static void requestPermissions(List<String> permissions, Activity activity, int requestCode) {
 
         List<String> mPermissionList = new ArrayList<>(); // 所需权限列表
 
@@ -84,7 +92,7 @@
         // 不是所有权限都已授予
         if (!mPermissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]),
-                    1);
+                    requestCode);
         }
     }
 }
